The user-id setup and the once-a-day report at the end of onCreate are hard to follow. The stored id is read twice and the preference files are opened again. The id's text is set in three places, and some formatters are built and never used. The empty check compares strings by reference. The block should do the same work with a single source for the id.

Today the user-id block reads "userid" from the "useriddata" preferences into xuserid. It sets uidTextView to that value and then tests `xuserid==""`. When that test passes, it opens "useriddata" a second time for an editor. It formats the id, commits it, builds a `dff` formatter that is never used and sets userIdView to the same text. The else branch sets uidTextView to xuserid a second time. Later, the daily report opens "entrydatedata" again for its editor even though sp_retr_date_update already holds it. It calls `new Date()` and builds a SimpleDateFormat, both thrown away. Then it reads "userid" back out of sp_retr_uid just to pass it to MainAddItemRequest. That re-read only works because the first-launch commit() finished first, and a comment has to explain this.

My plan is to keep one variable as the single source. When the stored id is empty, the block formats a new one into xuserid and commits it through the sp_retr_uid handle it already has. The text is then set once, after the if. userIdView is still assigned only on first launch, as it is today, and it points to the same uidtext view. The report passes xuserid directly. The date editor comes from sp_retr_date_update, and the dead `new Date()`, the unused formatters and the comment about re-reading all go. I also considered pulling the id logic into a helper method. But the report sits in the same method and only needs the value, so a local variable is simpler than a new member.

The empty test becomes `xuserid.isEmpty()`. The reference comparison only works because SharedPreferences hands back the default object it was given. A content check gives the same answer for an absent key and does not depend on that. The commit() on the id stays, so the id is on disk before anything else runs, and I rewrite its comment to match. The date is still committed before the request is queued, and the retry policy and queueing are untouched. Preference names, keys and the id format stay exactly as they are, because stored data and the server depend on them.

Example one: first launch, with no "userid" and no "userentrydate" stored. Today the view first shows "", then the new id. The id is written, read back and sent. With the change, the view is set once to the new id, the same id is written, and the same string goes to MainAddItemRequest. Example two: a stored id "X" on a day that has not been reported yet. Today the view is set to "X" twice and the request carries "X" read a second time. With the change, the view is set once to "X" and the request carries "X". If the date already matches, neither version sends anything.

A test should check that on a fresh install the uidtext view shows the same id that is saved under "userid" and that a single request is queued with that id. A second start on the same day should queue nothing and show the stored id unchanged.

@@ -337,35 +337,23 @@
         //this code for retrieve user id form Shared Preference
         SharedPreferences sp_retr_uid = this.getSharedPreferences("useriddata", 0);
         String xuserid = sp_retr_uid.getString("userid", "");
-        uidTextView.setText(xuserid);
-        if(xuserid==""){
+        if(xuserid.isEmpty()){
 
             //Text View
-            userIdView = (TextView) findViewById(R.id.uidtext);
-
-
-
-            Date now = new Date();
+            userIdView = uidTextView;
 
             //Display Time Now
             SimpleDateFormat df = new SimpleDateFormat("EddMMyyHHmmssss");
-
-            String uid = df.format(now);
-            //this code for userid save Shared Preference Start
-            SharedPreferences sp = this.getSharedPreferences("useriddata", 0);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString("userid", uid);
-            // commit() writes before returning, so the later read of "userid" for the daily report
-            // sees the new id on first launch.
+            xuserid = df.format(new Date());
+
+            //this code for userid save Shared Preference
+            SharedPreferences.Editor ed = sp_retr_uid.edit();
+            ed.putString("userid", xuserid);
+            // commit() writes before returning, so the new id is stored before it is shown or
+            // reported below.
             ed.commit();
-            //this code for userid save Shared Preference End
-            SimpleDateFormat dff = new SimpleDateFormat("yyhhmmssss");
-
-            //Assign String Time SEt Text View
-            userIdView.setText(uid);
-
-        } else
-        { uidTextView.setText(xuserid); }
+        }
+        uidTextView.setText(xuserid);
 
 
 
@@ -383,23 +371,17 @@
             // Date Matched Current Date, Do Nothing Here.
         } else {
             // store the current date, then send the user id to the server
-            SharedPreferences sp_send_date_from_user = getSharedPreferences("entrydatedata", 0);
-            SharedPreferences.Editor ed_send_date_from_user = sp_send_date_from_user.edit();
+            SharedPreferences.Editor ed_send_date_from_user = sp_retr_date_update.edit();
             ed_send_date_from_user.putString("userentrydate", entretime);
             // The date is stored before the request is queued, so a failed send is not tried again
             // until the date string changes.
             ed_send_date_from_user.commit();
 
-            new Date();
-            new SimpleDateFormat("EEEddMMMyyhmmssa");
-
-            // Reads the same "useriddata" preferences the block above fills, so on first launch
-            // this is the id just created.
-            String coursestudentid = sp_retr_uid.getString("userid", "");
-
+            // The id loaded or created above is sent, so on first launch this is the id just
+            // created.
             Request tkConfiguration = new MainAddItemRequest(
                     new EmptyResponseListener(),
-                    new EmptyErrorListener(), coursestudentid);
+                    new EmptyErrorListener(), xuserid);
             tkConfiguration.setRetryPolicy(new DefaultRetryPolicy(500000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Volley.newRequestQueue(MainActivity.this).add(tkConfiguration);
         }
